When a photo fragment is attached to a second activity, the failure says only that onAttach was called with a different Context. It does not say which fragment was involved, which activity it was bound to, or which one it is joining, so a retained fragment is hard to trace from a crash report's log. Binding the context wrapper and handing out that wrapper after detach also leave no trace. Please make these three situations visible in logcat: the failure always, the other two only when debug logging is switched on. The exception, its text and all returned contexts must stay as they are.

The fragment keeps one context wrapper for its whole life. ensureContextWrapper creates it when contextWrapper is null and records disableGetContextFix at the same moment. Since the wrapper outlives a detach, onAttach(Activity) has to verify that the activity found inside it is the one now arriving, and checkState throws when it is not. That logic is sound. What it lacks is evidence: the message is a fixed sentence, and the two objects whose difference caused the failure are compared and then forgotten.

The identities matter more than the class names alone. Suppose a fragment first attaches to an activity of class GalleryActivity with identity hash 3c4d, and is later attached to a recreated instance with hash 5e6f. Today the comparison is false and the log holds only the sentence about different Contexts. With the new lines, an error entry comes first, naming the fragment, then GalleryActivity@3c4d as the activity it was first attached to and GalleryActivity@5e6f as the one it is joining, each with its package. Same class with a different hash points to recreation; two different classes would point to a fragment instance being passed between screens.

I could put those details into the exception message itself, but I prefer a separate entry. The text is stable today, and crash grouping may well depend on it, so varying hashes inside it would do harm. The condition is evaluated once into sameActivity, and that value drives both the log entry and the unchanged checkState call. A null contextWrapper still counts as acceptable, and the comparison is still by reference. I hold the result of findActivity as a Context, because only its identity and class are needed.

The second gap is in getContext. When super.getContext() is null and disableGetContextFix is false, it returns null and the caller notices at once. When the flag is true, it goes on and returns the cached wrapper, so code running after detach quietly works against an old host. As an example, with the flag true and the fragment detached, the call returns the wrapper today and says nothing. Under the new lines it returns the same wrapper, but with debug logging on it also writes an entry with a stack trace. With the flag false the result is still null and nothing is logged.

The stack trace is there because the useful question is who asked, and the fragment's name alone does not answer it. I considered reporting only the first such call, but that would hide every later caller and add another field to maintain. The cost is noise if something polls getContext after detach, which is acceptable for output that somebody has to switch on. Reading contextWrapper.getBaseContext() is safe on that path: the flag becomes true only in ensureContextWrapper, immediately after the wrapper has been assigned.

The third entry records the binding itself, at the point where the wrapper is created, along with the value of the fix flag. It makes the other two readable, since it gives the starting point of a fragment's history. Both debug entries sit behind Log.isLoggable, so the strings and the Throwable are not built in normal use. The tag has to stay within 23 characters because older platform versions reject longer ones in that check, and HiltScopedFragment fits. The mismatch entry is not gated, because it always precedes a throw and cannot become chatter.

For the names I use a small private helper that prints the runtime class and the identity hash, or null. Calling toString on a fragment or activity could run overridden code during attach, and it might print more than is wanted. The constant and the helper have specific names, so they are unlikely to clash with anything in BaseFragment or to hide a member that OtherUserPhotoFragment, which extends this class, relies on.

A test should attach a fragment to one activity, detach it and attach it to another, then assert that the exception text is unchanged and that one error entry carries both identity hashes. Attaching again to the same activity should produce no error entry. A further case should cover getContext after detach with the flag set both ways, checking the returned value with debug logging on and off. Such tests probably need a shadowed or real Android log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -21,6 +22,11 @@
 import app.base.fragment.BaseFragment;
 
 abstract class HiltScopedFragment extends BaseFragment {
+  /**
+   * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+   */
+  private static final String HILT_LOG_TAG = "HiltScopedFragment";
+
   /**
    *  This is a cached version of the context stored in getContext().
    */
@@ -36,7 +42,21 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+        Log.d(HILT_LOG_TAG, describeIdentity(this) + " bound to " + describeIdentity(super.getContext())
+            + ", getContext fix disabled: " + disableGetContextFix);
+      }
     }
+  }
+
+  /**
+   * Names an object by class and identity hash, without running its toString.
+   */
+  private static String describeIdentity(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   private boolean injected = false;
@@ -61,6 +81,12 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (super.getContext() == null && Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+      // Only reached with the getContext fix disabled, which implies the wrapper exists. The
+      // stack trace shows who still uses the context after detach.
+      Log.d(HILT_LOG_TAG, describeIdentity(this) + " is detached, getContext returns the wrapper of "
+          + describeIdentity(contextWrapper.getBaseContext()), new Throwable("getContext caller"));
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -82,9 +108,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The cached wrapper survives detach, so attaching again to a different activity makes this
-    // check throw.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // The cached wrapper survives detach, so attaching again to a different activity makes the
+    // check below throw. Its message is fixed, so the objects involved are logged first.
+    Context firstActivity = contextWrapper == null
+        ? null
+        : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || firstActivity == activity;
+    if (!sameActivity) {
+      Log.e(HILT_LOG_TAG, describeIdentity(this) + " was first attached to "
+          + describeIdentity(firstActivity) + " and is now attaching to " + describeIdentity(activity));
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContextWrapper();
